The resend countdown on the login verification screen does not survive the screen being recreated. After a rotation or a restore from the background, a fresh full-length cooldown starts, even when the user has already waited most of it or it has already run out. The wait should continue from where it was, and a resend that is already available should stay available. A resend that fails with a network error should also not lock the user out for the whole delay, because the code most likely never went out.

Today onCreate builds the form and then calls startResendTimer with no regard to savedInstanceState. The bundle goes to super.onCreate and nowhere else. startResendTimer reads getMemberVerifyResendSeconds from the settings and, when it is above zero, builds a CountDownTimer of that many seconds times 1000. onDestroy cancels that timer. When the system recreates the activity, for example on a rotation, the old timer is cancelled and the new instance starts a full countdown again. The remaining time is simply lost.

Take a setting of 30. The screen opens and the user rotates after 12 seconds. Under the present lines the old countdown is cancelled at 18 seconds left and the new instance shows a fresh 30-second wait, so the user waits 42 seconds in total. If the user rotates after 40 seconds, when onFinish has already shown the resend label, the new instance locks the button again for another 30 seconds. Neither is what the setting means.

My approach is to record when the cooldown ends rather than how long it lasts. I keep a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when nothing is running. I write it to the outgoing bundle in onSaveInstanceState. elapsedRealtime is monotonic and keeps counting while the process is in the background or killed. That makes it the right base for a deadline that has to outlive the activity instance. Wall-clock time could jump if the user changes the device clock.

I considered storing the remaining milliseconds instead. That would freeze the countdown for however long the activity stays saved. A user who leaves the app for five minutes would come back to the same 18 seconds. A deadline avoids that without extra work.

On creation, a new restoreResendTimer decides what to do. With no bundle, or a bundle without the key, the screen is fresh and startResendTimer runs as before. With the key present, it computes the remaining time. A stored 0, a deadline already passed, or a delay setting of zero or less all lead straight to the ready state. Otherwise the countdown resumes with the remaining time. The saved value is always written, even when it is 0. That is how "recreated, cooldown over" stays distinct from "opened for the first time".

In the first example, the bundle holds a deadline 30 000 ms after the start. The restored instance finds 18 000 ms left and counts down 18 seconds. In the second example, onFinish has set the deadline to 0, so the restored instance shows the resend label with the resend listener and no timer at once.

The remaining time is capped at one full configured delay. If the stored deadline is somehow further out than the setting allows, for instance because the setting shrank between saves, the wait never grows past what a fresh screen would impose. That cap is the only limit I add. A deadline in the past is handled by the remaining <= 0 check.

I split the body of startResendTimer into small pieces. getResendDelayMillis does the seconds-to-milliseconds step in long arithmetic. runResendCountdown cancels any previous timer, stores the new deadline and starts the CountDownTimer. showResendSeconds keeps the existing truncating division, so 4 500 ms still shows 4. showResendReady sets the resend label, clears the deadline and installs the resend listener. cancelResendTimer cancels and forgets the timer, and onDestroy now goes through it.

The fresh and resumed paths then share one countdown. The no-delay branch and onFinish share one ready state instead of two copies of the same text and listener code. That ready state now always uses resend. onResendClick stays in place, since it does the same thing.

Two small side effects come from the split. First, the doNothing listener is installed when the cooldown starts rather than on every tick. Second, the seconds label is shown right away instead of after the first tick. Before, the button briefly kept the resend text with no listener at all. Now it shows the remaining seconds from the start. The seconds string, the resend string and the truncation stay as they are.

runResendCountdown always cancels before it starts a new timer. The resendCode comment claimed any earlier timer had already finished. That still holds for clicks, but a restored countdown and a manual restart should not rely on it. I update that comment and the field comments on resendTimer and resendButton, the latter of which names startResendTimer as the place its listener is set. The header comment and the onCreate ordering comment are updated to match.

For resend failures, resendCallback today only shows the failure dialog. A resend press first calls startResendTimer, so even a request that never reached the server costs the user the full delay. When isNetworkError is true I cancel the timer and return to the ready state before showing the same dialog. When the backend answers with an error I keep the cooldown. That answer may well be a rate limit, and reopening the button would just invite another refusal. onRequestDone is untouched, so pendingRequests and finishLoginIfDone behave as before.

pendingRequests and the progress dialog are still not carried across recreation. That is a separate problem with in-flight callbacks and not part of this change. The temp token and mobile need nothing, because they come from the intent, which survives recreation anyway.

The sign-in test already gets LoginVerifyActivity to the top of the host. A test for this change should go one step further. It should advance the clock partway through the delay, recreate the activity and check that the seconds label continues rather than restarts. It should also recreate after onFinish and expect the resend label. A third case should fail a resend with a network error and expect the button ready again, while a backend error keeps the countdown.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-in for an account that needs a one-time code: it takes a temporary token and a
  * mobile number from the intent, shows a form with a numeric code field, a footer naming the
- * mobile, a verify button and a resend button, and runs a resend countdown. A successful verify
+ * mobile, a verify button and a resend button, and runs a resend countdown whose deadline is kept
+ * in the saved instance state, so a recreated screen continues the same wait. A successful verify
  * stores the returned member access token, registers the push token, then fetches the member's
  * read terms with that new token and marks the "register" term as read. pendingRequests gets a tag
  * for each request sent, and each callback's onRequestDone removes it and calls finishLoginIfDone.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +62,22 @@
     private FormView formView;
     private ImageView logoImage;
     /**
-     * Null when the resend delay setting is zero or less; otherwise it holds the latest countdown,
-     * which onDestroy cancels.
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "login_verify_resend_deadline";
+    /**
+     * Null when no cooldown is running; otherwise it holds the running countdown, which onDestroy
+     * cancels and a new cooldown replaces.
      */
     private CountDownTimer resendTimer;
     /**
-     * Has no click listener until startResendTimer sets one.
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of starting a fresh one.
+     */
+    private long resendDeadline;
+    /**
+     * Has no click listener until restoreResendTimer puts it into the countdown or ready state.
      */
     private ButtonFormItem resendButton;
     private EditTextFormItem verifyCodeItem;
@@ -167,6 +179,12 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String tag, String message) {
+            // A network error means the code most likely never went out, so the cooldown is
+            // dropped and the user may ask again at once; a backend refusal keeps the wait.
+            if (isNetworkError) {
+                cancelResendTimer();
+                showResendReady();
+            }
             Utility.showRequestFailureDialog(mContext, isNetworkError, message);
         }
     };
@@ -180,21 +198,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews runs first because setupTitleAndLogo and buildForm use logoImage and formView;
-        // parseIntent precedes buildForm, whose footer formats mobile; startResendTimer comes last
-        // because it writes to resendButton.
+        // parseIntent precedes buildForm, whose footer formats mobile; restoreResendTimer comes
+        // last because it writes to resendButton.
         initViews();
         parseIntent();
         setupTitleAndLogo();
         buildForm();
-        startResendTimer();
+        restoreResendTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so a recreated screen can tell "cooldown over" (0) from a
+        // screen opened for the first time (no key).
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        cancelResendTimer();
     }
 
     private void initViews() {
@@ -322,35 +346,83 @@
         MemberAPI.getInstance().resendLoginVerify(body, new ApiRequest<>(mContext, resendCallback));
     }
 
-    private void startResendTimer() {
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        // A fresh screen starts the full cooldown; a recreated one continues from the stored
+        // deadline, so turning the device neither resets nor lengthens the wait.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendTimer();
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long maxRemaining = getResendDelayMillis();
+        if (deadline <= 0 || remaining <= 0 || maxRemaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // A stored deadline never extends the wait past one full configured delay.
+        runResendCountdown(Math.min(remaining, maxRemaining));
+    }
+
+    private long getResendDelayMillis() {
         // The value is multiplied by 1000: a setting of 30 gives a 30 000 ms countdown ticking
         // every 1 000 ms.
-        Integer timerInMillis = AppSettings.getInstance().getSettings().getMemberVerifyResendSeconds();
-
-        if (timerInMillis > 0) {
-            resendTimer = new CountDownTimer(timerInMillis * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 4 500 ms left shows 4, and 999 ms left shows 0.
-                    int seconds = (int)(millisUntilFinished / 1000);
-                    resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberloginverify_b_seconds"), String.valueOf(seconds)));
-                    // Reset on each tick so clicks during the countdown are swallowed.
-                    resendButton.setOnClickListener(v -> doNothing(v));
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberloginverify_b_resend")));
-                    resendButton.setOnClickListener(v -> resend(v));
-                }
-            };
-            resendTimer.start();
-
+        Integer resendSeconds = AppSettings.getInstance().getSettings().getMemberVerifyResendSeconds();
+        return resendSeconds * 1000L;
+    }
+
+    private void startResendTimer() {
+        long delayMillis = getResendDelayMillis();
+
+        if (delayMillis > 0) {
+            runResendCountdown(delayMillis);
         } else {
             // With a delay of zero or less there is no timer and no cooldown between resend
             // presses.
-            resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberloginverify_b_resend")));
-            resendButton.setOnClickListener(v -> onResendClick(v));
+            showResendReady();
+        }
+    }
+
+    private void runResendCountdown(long millisInFuture) {
+        // Only one countdown drives the button; a running one is dropped before the next starts.
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Clicks are swallowed from the start of the cooldown, not only from the first tick.
+        resendButton.setOnClickListener(v -> doNothing(v));
+        showResendSeconds(millisInFuture);
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Integer division truncates: 4 500 ms left shows 4, and 999 ms left shows 0.
+        int seconds = (int)(millisUntilFinished / 1000);
+        resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberloginverify_b_seconds"), String.valueOf(seconds)));
+    }
+
+    private void showResendReady() {
+        // A deadline of 0 is saved from here on, so a recreated screen keeps the button ready.
+        resendDeadline = 0;
+        resendButton.setText(getString(AppSettings.getInstance().getStringRes("memberloginverify_b_resend")));
+        resendButton.setOnClickListener(v -> resend(v));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -361,9 +433,9 @@
     private void doNothing(View v) {}
 
     /**
-     * The timer restarts before the request, so the button is inert again at once; any earlier
-     * timer has already finished, since resend is only clickable after onFinish or when no timer
-     * exists.
+     * The cooldown restarts before the request, so the button is inert again at once; any
+     * countdown still running is cancelled first, and a network failure of the request hands the
+     * button back right away.
      */
     protected void resendCode() {
         startResendTimer();
